The downloaded songs screen reloads its whole list once for every item or library update the repository reports. When many songs change at once, the same full list is requested again and again, with loads running on top of each other, although only the last one matters.

A burst of updates should lead to one reload, and a long steady stream should still refresh the list regularly. The final state must always reach the screen, including a change that arrives just before the view goes away and comes back. A delay of a fraction of a second before a change appears is acceptable.

While its view exists, the fragment has a `mediaListener` registered with `MediaRepository`. Both callbacks, `onMediaItemUpdated` and `onMediaLibraryUpdated`, call `loadData()` directly. The comment in the first callback says that the full list is reloaded instead of the single item being patched. So the cost of one notification is the cost of the entire list, no matter how small the change is.

That is fine for one change and wrong for many. The listener has no memory of a reload it has just asked for, so the number of loads equals the number of notifications. The file comment says that the read runs on the io scheduler, so reads that are started close together can also run side by side. An early read could then finish after a later one. Whether the parent class drops the earlier result in that case still has to be checked, but starting far fewer reads makes the situation much rarer in any case.

An example shows the difference. Suppose 20 item updates arrive within 200 milliseconds. The present callbacks call `loadData()` 20 times, and the first 19 results are out of date almost as soon as they exist. With the new lines, the first update sets a reload for 300 milliseconds later, the other 19 find that one pending and return, and `loadData()` runs once, after all 20 changes have been reported.

The obvious alternative is to patch only the row whose `mediaId` was reported. I decide against it because the id alone does not say what happened. The song may have joined the download list, left it, or have nothing to do with it, and the repository would have to be asked anyway. Reloading the full list is a sound approach here, and only its frequency is at fault.

Another choice is a classic debounce that restarts the timer at every update. Suppose an update arrives every 100 milliseconds for three seconds, which makes 30 updates. A restarted timer of 300 milliseconds would never fire during that time, and the screen would stay stale until the stream ends. I therefore let the first update fix the reload time and do not let later ones move it. The same stream then gives 8 to 10 reloads, depending on which side of a reload the update at the same instant falls, instead of 30.

The place where the pending state is cleared matters for correctness. If I cleared it after `loadData()` returned, an update that arrives from another thread while the load is being started could be swallowed, although the read might already have missed its change. So `pending` is cleared first and the load starts afterwards. An update that arrives later schedules its own reload. The worst outcome is one unnecessary load, never a missed change.

I cannot assume a thread for the listener callbacks, because the repository probably reports some changes from background work. The timer therefore uses a `Handler` on the main looper, and the methods that touch `started` and `pending` are synchronized. As a side effect, a reload caused by the listener now always calls `loadData()` on the main thread, whichever thread reported the update. That should suit the parent, which probably starts its own loads from lifecycle methods, and the read itself still belongs to the io scheduler.

The delay brings a lifecycle question that the direct call does not have. A reload may be waiting when `onDestroyView` runs, and it must not fire on a fragment without a view. `stop` therefore removes the callback from the handler. Both `onDestroyView` and the callback run on the main thread, so the callback cannot slip in between. Removing it also means that the main looper's queue no longer holds the fragment through a waiting reload.

Simply dropping the waiting reload would lose a change that today triggers a load at once. Take an update that arrives 100 milliseconds before the view is destroyed, followed by the same fragment instance building its view again. At present `loadData()` has already been called for it. With the new lines the timer is cancelled, but `pending` stays true, so `start` sets the timer again in the next `onCreateView`. The parent may well load on view creation anyway, in which case this is one redundant reload. If it does not, the change is still picked up.

The same rule covers a notification that is already being delivered on another thread while the listener is being removed. `request` then finds `started` false, records the change and posts nothing. At present such a late call goes straight into `loadData()` after the view is gone. Updates that are reported while the listener is not registered are not seen at all, which is how it works now, and I leave that alone.

The order of calls in `onCreateView` follows from this. `start` comes before `addListener`, so the scheduler is ready before the first notification can arrive. In `onDestroyView` the listener goes first and `stop` follows, so a request that squeezes in between has its timer cancelled and its change remembered.

The interval is a trade between freshness and load. I choose 300 milliseconds, which is short enough that a single finished download still seems to appear promptly and long enough to absorb a batch. The visible cost is that a lone update now shows up that much later than before. The value is a private constant in the `Factory` companion. The activity launcher creates this fragment through `Factory.newInstance`, so the companion keeps its name and that method keeps its signature.

The file comment says that the list is reloaded on every item or library update, which stops being true, so it has to describe the grouping instead. The remark in the first callback about reloading the full list still holds and only needs to say that the reload is requested and not started on the spot.

A test should drive the registered listener with a controlled main looper and count the calls to `loadData()`. One update should give no call before 300 milliseconds and exactly one afterwards. Twenty quick updates should also give one, and a steady stream should give calls while it is still running. An update that arrives after a reload has begun should lead to a second call. Finally, destroying the view with a reload waiting should give no call, and creating the view again on the same instance should give one after the interval.

@@ -2,12 +2,15 @@
  * Shows the downloaded-songs playlist. loadData reads the repository's download items on the io
  * scheduler, and buildItems turns them into audio rows placed after the parent's items, optionally
  * followed by a download tips row. The playlist name comes from the arguments that newInstance
- * sets. While the view exists, a repository listener reloads the whole list on every item or
- * library update. The count shown is the number of songs, not the number of rows.
+ * sets. While the view exists, a repository listener asks for a reload of the whole list on every
+ * item or library update, and ReloadScheduler groups updates that arrive close together into one
+ * reload. The count shown is the number of songs, not the number of rows.
  */
 package com.music.v4.gui.fragment.playlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,17 @@
      */
     private var songCount: Int = 0
 
+    /**
+     * Stands between mediaListener and loadData. It runs only while the view exists.
+     */
+    private val reloadScheduler = ReloadScheduler()
+
     companion object Factory {
+        /**
+         * Time from the first update of a burst to the reload that covers the whole burst.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+
         fun newInstance(playlistName: String?): DownloadSongsFragment {
             val bundle = Bundle()
 
@@ -80,6 +93,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Started first, so that it is ready for the listener's first update.
+        reloadScheduler.start()
         MediaRepository.getInstance().addListener(mediaListener)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -87,18 +102,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MediaRepository.getInstance().removeListener(mediaListener)
+        // A reload that is still waiting must not run without a view.
+        reloadScheduler.stop()
     }
 
     private val mediaListener = object : MediaRepository.NoOpMediaLibraryListener() {
         override fun onMediaItemUpdated(mediaId: String?) {
             super.onMediaItemUpdated(mediaId)
-            // Both callbacks reload the full list instead of patching the single item.
-            this@DownloadSongsFragment.loadData()
+            // Both callbacks request a reload of the full list instead of patching the single item.
+            reloadScheduler.request()
         }
 
         override fun onMediaLibraryUpdated() {
             super.onMediaLibraryUpdated()
-            this@DownloadSongsFragment.loadData()
+            reloadScheduler.request()
         }
     }
 
@@ -148,4 +165,65 @@
     override fun getScreen(): String {
         return "/audio/sencondary/playlist/download"
     }
+
+    /**
+     * Turns a burst of repository updates into one loadData call on the main thread.
+     *
+     * The first update of a burst fixes the time of the reload and later ones do not move it, so a
+     * steady stream of updates cannot hold the reload back. The methods are synchronized because
+     * updates may be reported from any thread.
+     */
+    private inner class ReloadScheduler {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var pending = false
+
+        private val reload = Runnable {
+            // Cleared before the load starts, so an update that arrives during the load gets a
+            // reload of its own.
+            clearPending()
+            this@DownloadSongsFragment.loadData()
+        }
+
+        /**
+         * Also schedules the reload that an earlier stop has cut off, if there is one.
+         */
+        @Synchronized
+        fun start() {
+            started = true
+            if (pending) {
+                handler.postDelayed(reload, RELOAD_DELAY_MS)
+            }
+        }
+
+        /**
+         * Does nothing when a reload is already waiting. While stopped, the request is only
+         * remembered for the next start.
+         */
+        @Synchronized
+        fun request() {
+            if (pending) {
+                return
+            }
+            pending = true
+            if (started) {
+                handler.postDelayed(reload, RELOAD_DELAY_MS)
+            }
+        }
+
+        /**
+         * Cancels the waiting reload but leaves pending set, so its update is not lost.
+         */
+        @Synchronized
+        fun stop() {
+            started = false
+            handler.removeCallbacks(reload)
+        }
+
+        @Synchronized
+        private fun clearPending() {
+            pending = false
+        }
+    }
 }
